In RecordedMessagesScreen, handleAction() and getRecordId() each decide for themselves which screen follows the selected record, and each decodes the record with its own copy of the same code. The copies already disagree: for a mode outside the three known ones, one decodes the record while the other answers 538. Neither closes the record buffer when reading or decoding fails.

Make both give the same answer for any selection, with every mode except MODE_DEFAULT leading to the entry list form, and always close the buffer. The three existing modes must otherwise behave as they do today.

The screen answers one question in two places: given the record under the cursor, which screen comes next. handleAction() answers it by loading that screen, and getRecordId() answers it by returning a number. Both map the cursor through recordController, create a buffer, read the record, decode it into holder, close the buffer and then compare holder.type with the same two constants. The header comment has to promise that the two make the same choice, because nothing in the code guarantees it.

The promise is already not quite kept. handleAction() takes the decoding path whenever the mode is neither MODE_FIRST nor MODE_SECOND, while getRecordId() takes it only when the mode equals MODE_DEFAULT. For the values 0, 1 and 2 these tests come to the same thing. For anything else they are opposites, since one lists the modes that do not decode and the other names the single mode that does.

A concrete value shows it. With mode 3, handleAction() currently reads and decodes the record and, if it is a history entry, loads screen 533. For the same cursor position getRecordId() skips decoding and returns 538. After the change both take the non-default path: getRecordId() still returns 538, and handleAction() loads 538 and configures the entry list form with mode 3.

I settle on the getRecordId() reading of the rule, where only MODE_DEFAULT decodes. It is the simpler condition, and it leaves getRecordId() returning what it returns now for every mode. The program builds this screen with just the three mode constants, so no present construction notices the difference in handleAction(). The gain is for whoever introduces a fourth mode and would otherwise have to discover two contradictory conditions.

The second weakness is the buffer. In both methods closeQuietly() is an ordinary statement after getRecord() and readChat(). If either of those throws, control leaves the method and the buffer is never closed. Both methods declare throws Exception, so such a failure simply travels up to the caller with the buffer left behind. What an unclosed RecordBuffer costs depends on that class; it probably holds memory or a pooled object, which matters on a small device.

Putting the read and the decode in a try with closeQuietly() in the finally part fixes this without hiding anything. There is no catch, so the same exception still reaches the same caller. I keep the mapping of the cursor and the creation of the buffer ahead of the try, in their present order, so a failure in either happens before there is a buffer to close.

I could fix each copy where it stands, correcting one condition and wrapping both reads. That is smaller, but it leaves two decoders and two type comparisons to keep in step, which is how the conditions came to differ. Instead I want one private method that returns the target as a short, with a second one that decodes the selected record and a third that maps the cursor to the record's logical id. The last one also serves the form.configure() call, which needs the same index without any decoding.

It is tempting to let handleAction() call getRecordId() and switch on the result, since that method is already there. It does not work cleanly, because for an unknown record type getRecordId() falls back to super.getRecordId(), and handleAction() must recognise exactly that case in order to return false. The base id is an ordinary screen number, so telling it apart would mean comparing against the base class again. A separate value of -1, kept inside the class, states the case plainly, and getRecordId() translates it into the base id as its last step.

The other targets get private constants as well: 533 for history, 534 for status and 538 for the entry list form. Today these numbers appear as casts in handleAction() and as bare returns in getRecordId(), and a reader has to match them up by eye. The public mode fields stay exactly as they are, because other code reads them and they are not part of the problem.

With the target in hand, the two known record types no longer need a branch each in handleAction(). Both set allowBottom to true and allowMiddle to false, load their screen and store this title in its errorCode; the only real difference is that a status entry also calls registry.navigateTo(). So one branch loads whatever the target is, and a small condition inside it handles the status navigation. The flags are still set before loadScreen(), and the navigation still comes after errorCode is assigned. The shown flag is now set just before the navigation instead of just after, which nobody can observe: it is a local variable, and if navigateTo() throws, no value is returned in either case.

Take a status entry in MODE_DEFAULT. Now handleAction() decodes it, loads 534, assigns errorCode, navigates with 534 and returns true, while getRecordId() returns 534. Under the new code the target is 534 in both methods, and the same calls follow with the same arguments. A history entry gives 533 in the same manner and skips the navigation. In MODE_FIRST nothing is decoded, as now: the entry list form receives the title, null, false, the result index and the mode, and is then enabled.

Record types other than history and status need some care, because their two answers are meant to differ in form. handleAction() loads nothing, leaves allowBottom and allowMiddle alone and returns false, whereas getRecordId() returns the base id. That remains so, and the comments at both places say it, since the shared choice would otherwise suggest that -1 might leak out as a screen number.

I leave one cost in place. If the framework calls both methods for a single selection, the record is still decoded twice. Remembering the last target would need a rule for when the cursor or the box changes, and I would have to check how FormScreen orders these calls first. holder also remains the shared object that each decode overwrites, so its life cycle in releaseResources() does not change. The header comment does need rewording, because it describes one method as imitating the other.

A test should pin the agreement itself: for a history and a status record in MODE_DEFAULT, and for any record in MODE_FIRST and MODE_SECOND, the screen that handleAction() loads equals the number getRecordId() returns. It should check that an unknown type yields false from one and the base id from the other, and that mode 3 leads to 538 in both. Finally, a record store that throws from getRecord() should show the buffer closed once and the same exception arriving at the caller, through each of the two methods.

@@ -2,9 +2,9 @@
  * Shows one of three recent-message boxes from MainMidlet's connections, chosen by mode, and opens
  * a follow-up screen for the selected record. In MODE_DEFAULT the record is decoded into a reused
  * MessageContainer and its type decides between screens 533 and 534; MODE_FIRST and MODE_SECOND
- * open the entry list form 538 with the record's result index and the mode. getRecordId() makes
- * the same choice as handleAction(), and showing in MODE_DEFAULT triggers a one-time refresh of
- * the main box.
+ * open the entry list form 538 with the record's result index and the mode. handleAction() and
+ * getRecordId() share one choice of screen. Showing in MODE_DEFAULT triggers a one-time refresh
+ * of the main box.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
   public static int MODE_DEFAULT = 0;
   public static int MODE_FIRST = 1;
   public static int MODE_SECOND = 2;
+  /**
+   * Follow-up screens for a selected record; SCREEN_NONE stands for a record type without one.
+   */
+  private static final short SCREEN_NONE = (short) -1;
+  private static final short SCREEN_HISTORY = (short) 533;
+  private static final short SCREEN_STATUS = (short) 534;
+  private static final short SCREEN_ENTRY_LIST = (short) 538;
   private int mode;
   /**
    * Set from USF_MC_KEY in prepare(), where it only picks the font.
@@ -47,43 +54,27 @@
     boolean shown = false;
     if(action
        == FormScreen.ACTION_REFRESH) {
-      // Any mode other than MODE_FIRST and MODE_SECOND takes the decoding path.
-      if((this.mode != MODE_FIRST) && (this.mode != MODE_SECOND)) {
-        // The cursor position is mapped through the controller to the record's logical id, which
-        // is read into a buffer, decoded into holder, and the buffer closed.
-        int logicalId = super.recordController.getResultIndex(this.
-            commandHandler.getCurrentIndex());
-        RecordBuffer buffer = this.recordStore.createBuffer();
-        this.recordStore.getRecord(logicalId, buffer);
-        MessageBox.readChat(buffer, this.holder);
-        buffer.closeQuietly();
+      short target = this.findTargetScreen();
+      if(target != SCREEN_ENTRY_LIST) {
         // Both known types load their screen with this title as errorCode; only status entries
         // also navigate through the registry. Other types return false.
-        if(this.holder.type
-           == MessageContainer.TYPE_HISTORY) {
+        if(target != SCREEN_NONE) {
           super.allowBottom = true;
           super.allowMiddle = false;
           ((RecordedMessagesScreen) Navigator.
-           loadScreen((short) 533)).errorCode =
+           loadScreen(target)).errorCode =
               super.titleKey;
           shown = true;
-        } else if(this.holder.type ==
-                  MessageContainer.TYPE_STATUS) {
-          super.allowBottom = true;
-          super.allowMiddle = false;
-          ((RecordedMessagesScreen) Navigator.
-           loadScreen((short) 534)).errorCode =
-              super.titleKey;
-          MainMidlet.getInstance().registry.
-              navigateTo(super.titleKey, (short) 534);
-          shown = true;
+          if(target == SCREEN_STATUS) {
+            MainMidlet.getInstance().registry.
+                navigateTo(super.titleKey, target);
+          }
         }
       } else {
-        EntryListForm form = ((EntryListForm) Navigator.loadScreen((short) 538));
+        EntryListForm form = ((EntryListForm) Navigator.loadScreen(target));
         // The form gets a null entry plus the result index and mode, and is then enabled.
         form.configure(this.titleKey, null, false,
-                       super.recordController.getResultIndex(this.
-            commandHandler.getCurrentIndex()),
+                       this.getSelectedLogicalId(),
                        this.mode);
         form.enabled = true;
         shown = true;
@@ -158,27 +149,12 @@
   }
 
   public final short getRecordId() throws Exception {
-    // Same decoding and mapping as handleAction(): history gives 533, status 534, other types the
-    // base id; non-default modes always give 538.
-    if(this.mode == MODE_DEFAULT) {
-      int logicalId = super.recordController.getResultIndex(this.
-          commandHandler.getCurrentIndex());
-      RecordBuffer buffer = this.recordStore.createBuffer();
-      this.recordStore.getRecord(logicalId, buffer);
-      MessageBox.readChat(buffer, this.holder);
-      buffer.closeQuietly();
-      if(this.holder.type ==
-         MessageContainer.TYPE_HISTORY) {
-        return 533;
-      } else if(this.holder.type ==
-                MessageContainer.TYPE_STATUS) {
-        return 534;
-      } else {
-        return super.getRecordId();
-      }
-    } else {
-      return 538;
-    }
+    // Same choice as handleAction(); a record type without a follow-up screen gives the base id.
+    short target = this.findTargetScreen();
+    if(target == SCREEN_NONE) {
+      return super.getRecordId();
+    }
+    return target;
   }
 
   public final void releaseResources() {
@@ -186,4 +162,47 @@
     this.holder.release();
     this.holder = null;
   }
+
+  /**
+   * Chooses the follow-up screen for the selected record, for both handleAction() and
+   * getRecordId().
+   */
+  private short findTargetScreen() throws Exception {
+    // Only MODE_DEFAULT has to decode the record; every other mode opens the entry list form.
+    if(this.mode != MODE_DEFAULT) {
+      return SCREEN_ENTRY_LIST;
+    }
+    this.readSelectedRecord();
+    if(this.holder.type ==
+       MessageContainer.TYPE_HISTORY) {
+      return SCREEN_HISTORY;
+    } else if(this.holder.type ==
+              MessageContainer.TYPE_STATUS) {
+      return SCREEN_STATUS;
+    }
+    return SCREEN_NONE;
+  }
+
+  /**
+   * Maps the cursor position through the controller to the record's logical id.
+   */
+  private int getSelectedLogicalId() throws Exception {
+    return super.recordController.getResultIndex(this.
+        commandHandler.getCurrentIndex());
+  }
+
+  /**
+   * Decodes the selected record into holder. The buffer is closed even when reading or decoding
+   * throws.
+   */
+  private void readSelectedRecord() throws Exception {
+    int logicalId = this.getSelectedLogicalId();
+    RecordBuffer buffer = this.recordStore.createBuffer();
+    try {
+      this.recordStore.getRecord(logicalId, buffer);
+      MessageBox.readChat(buffer, this.holder);
+    } finally {
+      buffer.closeQuietly();
+    }
+  }
 }
